A customer's user-defined fields can only be read in raw form. The list of entries may be null, each entry's values are a list of strings that may itself be null or hold blanks, and the extra number is kept as text. Every screen that wants one field has to search, check and parse for itself.

Let the customer record answer these questions: find a field by its id (the first match wins), give its trimmed, non-blank values as text, read its number with a fallback, and list only the fields with text to show. Existing accessors and stored data must behave as before.

The customer record carries its user-defined fields as a list of CustomFieldValues, and that list stays null until setCustomFieldValues is called. Each entry has a fieldId, a display name, a fieldValue list of strings, a String called intValue_int and an int type. The only way to reach any of it is through plain getters, so the class hands out raw material and leaves the interpretation to whoever asks.

That interpretation is not trivial. To show one field, a caller has to check the outer list for null, walk it, compare ids, check the inner list for null, skip whatever is empty and join the rest. The contacts details screen already begins this way: it tests the list for null and for size before looping over the entries. Any other screen that needs a custom field probably repeats the same opening, and each copy is free to forget a step.

The number is the more awkward half. intValue_int is named as if it were an int but is declared as a String, and the comment above it only warns that numeric use needs parsing and must allow for null. It leaves out the third possibility, which is text that is not a number at all. A caller who follows the comment to the letter and guards against null still gets a NumberFormatException from Integer.parseInt on such a value.

I want the knowledge of how an entry is laid out to live with the entry. So CustomFieldValues gains filledValues, joinValues and intValueOr, each of which looks only at that entry's own data. The outer class gains findCustomField, customFieldText, customFieldInt and filledCustomFields, which handle the search through the list and delegate the rest. The null rules are then written once per level instead of once per screen.

The obvious alternative is to change the existing getters, for instance to make getCustomFieldValues return an empty list instead of null, or getFieldValue return cleaned strings. I rule that out. Callers may tell null from empty, and somebody who edits the returned list expects to be editing the stored one. Cleaning inside a getter could also leak trimmed text back into whatever is later sent or saved. New read-only methods beside the old ones avoid all of that.

Another option is to build a map from id to entry when the list is set. But the setter may not be the only way the list gets filled, since a response object like this is probably populated by a JSON mapper that writes fields directly. The list can also change after it is set. A map would be stale in both cases, whereas a linear scan over what is presumably a short list is always right.

The same suspicion about mapping guides the naming. I add no instance fields, so the shape of the data stays as it is for a mapper that works on fields. None of the new methods starts with get, set or is, so a mapper that works on bean accessors does not mistake them for properties either. That is why the methods are called filledValues and customFieldText and have no getter-style names.

Take an entry whose fieldValue holds "red", null and " blue ". Today getFieldValue returns exactly those three elements, and turning the list into a string gives "[red, null,  blue ]", which nobody wants on a screen. With the new method, joinValues(", ") gives "red, blue": the null is skipped and the spaces around blue are trimmed. The stored list still has its three original elements, because filledValues copies into a new list.

For the number, take intValue_int equal to " 12 ". Parsing the stored string directly throws, since Integer.parseInt does not accept surrounding spaces, while intValueOr(0) trims first and returns 12. With "12.5", with an empty string or with null, intValueOr(0) returns 0. I keep it strictly to whole numbers that fit an int and do not round decimals, because silently turning 12.5 into 12 would be a guess about what the field means.

The lookup needs a few decisions. If two entries share an id, findCustomField returns the first one, which matches what a simple loop with an early exit does. A null entry in the list is stepped over, and a null id finds nothing, even if some entry has no id of its own. Ids are compared exactly, without trimming or case folding, since they are keys and not text for people. An absent field yields null from findCustomField, an empty string from customFieldText and the caller's fallback from customFieldInt.

I considered letting intValue_int stand in when fieldValue has nothing to show. I decide against it: the class says only that it is an extra value, and it may well be a code that would mean nothing to a reader. So the text methods ignore it and say so in their comments. One consequence is that filledCustomFields leaves out an entry that carries only a number, and anyone who needs that number asks for it through customFieldInt.

filledCustomFields returns a new list, so removing something from it does not touch the record, but the entries inside are the same objects. That is deliberate: callers get the display name and type from the entry as usual, and copying entries would only invite confusion about which one is live. Order follows the stored list, which is probably the order in which the fields should appear.

Some comments have to move with this. The class header says that nothing here computes values, which stops being true, so it needs to name the custom field lookups as the exception. The nested class comment says each accessor only reads or writes its own field, and that should be limited to the getters and setters. The note on intValue_int should point to intValueOr and mention text that is no number. The only new import is ArrayList, and I join with a StringBuilder because String.join is not available on older Android versions.

Tests should pin the awkward inputs more than the happy path: a record whose list was never set, where the lookups give null, "", the fallback and an empty list; a list with a null entry before the wanted one; two entries with the same id; a fieldValue of only nulls and blanks, which must give an empty string with no stray separator; and intValue_int as null, " 12 ", "12.5" and "abc". One more check should confirm that getFieldValue and getCustomFieldValues still return the very lists that were set after the new methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one customer or clue as a flat set of fields with plain getters and
- * setters, plus a nested list of CustomFieldValues entries for user-defined fields. Nothing here
- * computes or validates values: each setter stores its argument and each getter returns it. The
+ * setters, plus a nested list of CustomFieldValues entries for user-defined fields. Apart from the
+ * custom field lookups, which only read that list, nothing here computes or validates values:
+ * each setter stores its argument and each getter returns it. The
  * exceptions are groups, which is never handed back as null, and actState and isEdit, which start
  * at 0. Several facts are held in parallel forms, such as a time kept as a String, a Long and a
  * second String, and the class never keeps these in step. It extends BaseResponse, so an instance
@@ -9,6 +10,7 @@
  */
 package com.teldeto.enterprisep.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanLianCustomerDetails extends BaseResponse {
@@ -31,16 +33,17 @@
 
     /**
      * Describes one user-defined field: an id, a display name, its values as a list of strings, an
-     * extra value under intValue_int and an int type code. Each accessor only reads or writes its
-     * own field.
+     * extra value under intValue_int and an int type code. Each getter and setter only touches its
+     * own field; filledValues, joinValues and intValueOr read the stored values in a form that is
+     * ready to use and change nothing.
      */
     public static class CustomFieldValues{
         private String fieldId;
         private String fieldName;
         private List<String>fieldValue;
         /**
-         * Although its name mentions int, intValue_int is typed String, so any numeric use needs
-         * parsing and must allow for null.
+         * Although its name mentions int, intValue_int is typed String and may be null or hold
+         * text that is no number; intValueOr reads it as an int.
          */
         private String intValue_int;
         /**
@@ -88,6 +91,47 @@
             this.intValue_int = intValue_int;
         }
 
+        /**
+         * Collects the entries of fieldValue that hold text, trimmed and in their stored order.
+         * Null and blank entries are left out. The result is always a new list, and intValue_int
+         * is not consulted.
+         */
+        public List<String> filledValues() {
+            List<String> filled = new ArrayList<>();
+            if (fieldValue == null) return filled;
+            for (String value : fieldValue) {
+                if (value == null) continue;
+                String text = value.trim();
+                if (text.length() > 0) filled.add(text);
+            }
+            return filled;
+        }
+
+        /**
+         * Joins the filled values with the separator; gives an empty string when there are none.
+         */
+        public String joinValues(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : filledValues()) {
+                if (joined.length() > 0) joined.append(separator);
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Reads intValue_int as a whole number, ignoring spaces around it. Gives the fallback when
+         * it is null, blank or not a number that fits an int.
+         */
+        public int intValueOr(int fallback) {
+            if (intValue_int == null) return fallback;
+            try {
+                return Integer.parseInt(intValue_int.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -101,6 +145,50 @@
      * Backs the accessors declared above it and stays null until setCustomFieldValues is called.
      */
     private List<CustomFieldValues> customFieldValues;
+
+    /**
+     * Finds the first user-defined field with exactly this id. Returns the stored entry itself, or
+     * null when the list is unset, the id is null or no entry matches.
+     */
+    public CustomFieldValues findCustomField(String fieldId) {
+        if (customFieldValues == null || fieldId == null) return null;
+        for (CustomFieldValues field : customFieldValues) {
+            if (field != null && fieldId.equals(field.getFieldId())) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the filled values of one user-defined field joined with the separator, or an empty
+     * string when the field is absent or has no text.
+     */
+    public String customFieldText(String fieldId, String separator) {
+        CustomFieldValues field = findCustomField(fieldId);
+        return field == null ? "" : field.joinValues(separator);
+    }
+
+    /**
+     * Gives the number held by one user-defined field, or the fallback when the field is absent or
+     * holds no usable number.
+     */
+    public int customFieldInt(String fieldId, int fallback) {
+        CustomFieldValues field = findCustomField(fieldId);
+        return field == null ? fallback : field.intValueOr(fallback);
+    }
+
+    /**
+     * Lists the user-defined fields that have text to show, in their stored order. The list is new
+     * and never null, but its entries are the stored ones. An entry that carries only intValue_int
+     * is left out.
+     */
+    public List<CustomFieldValues> filledCustomFields() {
+        List<CustomFieldValues> filled = new ArrayList<>();
+        if (customFieldValues == null) return filled;
+        for (CustomFieldValues field : customFieldValues) {
+            if (field != null && !field.filledValues().isEmpty()) filled.add(field);
+        }
+        return filled;
+    }
 
 
     /**
